The location fetcher hands back whatever fix arrives first. With both providers enabled, that is usually the coarse network fix, often hundreds of metres off, which arrives before GPS has a chance to report a precise position. The timeout fallback is similar: it picks the most recent last-known fix even when a slightly older one is far more accurate.

The fetcher should deliver a precise fix as soon as one is available. Otherwise it should wait only briefly for something better. It should still return exactly one result per request, within the existing timeout.

Today the listener passes every update straight to `finish`. The first `onLocationChanged` from any provider therefore wins, and both the updates and the timeout are torn down. GPS and network updates are both requested on the main looper, and network fixes typically arrive within a second or two while GPS is still acquiring. So in the common case where both providers are enabled, the caller gets a network fix and never sees the GPS one. The `done` flag guarantees a single delivery, and the rest of the file should keep that guarantee.

`lastKnown` has a related weakness. It ranks candidates purely by `getTime()`, so a network fix is preferred over a GPS fix taken a few seconds earlier. That happens even when the GPS fix has an accuracy radius of metres and the network one of a kilometre. Its comment states the age rule on purpose for the case where the GPS fix is ten minutes old. That part is sensible and I want to keep it. The trouble is fixes that are close in time.

I considered three ways to fix this. The simplest is to ignore network updates while GPS is enabled. That fails indoors, where GPS may never produce a fix and the caller would sit out the whole 20 s for nothing. The second is to always wait the full timeout and return the best fix seen. That makes every request take 20 s, a regression for callers that today get an answer almost instantly. What I want sits between the two. Keep the best fix received so far. Finish immediately when a fix is accurate enough. Otherwise, once the first fix arrives, give the providers a short grace window to improve on it.

I will add a private `onFix` that the listener calls instead of `finish`. It ignores updates after `done` and null locations. It replaces `bestFix` when the new location ranks higher. If `bestFix` now has an accuracy within `DESIRED_ACCURACY_M` (50 m), it calls `finish(bestFix)` straight away. If not, and the grace window has not started yet, it posts a new `grace` runnable after `GRACE_MS` (5 s). A `graceStarted` flag keeps the window from restarting on every update. Without it, a steady stream of mediocre network fixes could push delivery out indefinitely, or at least until the timeout.

The ranking goes into one helper, `isBetter(candidate, current)`, used by both `onFix` and `lastKnown`. Fixes received during a request and last-known fixes should then be compared the same way. The rules are as follows. A null current always loses. A candidate more than `STALE_GAP_MS` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that band, the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. Between two fixes with no accuracy, the newer wins. Equal accuracy keeps the current fix, which is harmless. The age band preserves the ten-minute example from the existing comment. I will reword that comment so it also says that fixes close in time are ranked by accuracy.

The timeout changes meaning slightly. If any fix arrived during the request, `bestFix` is the better answer than a cached one, so the timeout runnable will call `finish(bestFix != null ? bestFix : lastKnown())`. The fallback to last-known, and its null result when nothing is cached, stay as they are. The grace runnable calls `finish(bestFix)`. That is never null when it runs, because it is only posted after `bestFix` has been set.

`finish` also has to remove the grace runnable next to the timeout, or a grace window still pending when an accurate fix arrives could fire later. The `done` check would drop it anyway, but leaving callbacks queued on the main looper is sloppy. The comment there currently says "neither can reach the callback a second time". With three sources, it has to talk about the timers in the plural.

Several edge cases need checking. The first fix may arrive at, say, 18 s, so the grace window would end at 23 s. The timeout still fires at 20 s, delivers `bestFix`, and removes the grace runnable, so the overall bound stays at `TIMEOUT_MS`. Another case is a single enabled provider that never reports an accuracy. The first fix starts the grace window, and after 5 s that same fix is delivered. A first fix that is already within 50 m, such as a warm GPS fix, is delivered immediately, exactly as today. The `done` flag is still set only in `finish` and never reset, so the one-result-per-instance rule holds.

Here is a concrete request. The network fix arrives at 1 s with accuracy 1200 m, and a GPS fix arrives at 3 s with accuracy 8 m. Today the callback receives the 1200 m fix at 1 s. With the new lines, the network fix becomes `bestFix` and opens the grace window until 6 s. The GPS fix at 3 s ranks higher, so it replaces `bestFix`. It is within 50 m, so `finish` runs at 3 s with the 8 m fix. If the GPS fix only came at 12 s instead, the grace window would close at 6 s and deliver the 1200 m fix. That costs five seconds compared with today but stays well under the timeout.

For the fallback, suppose the timeout fires with no updates received. The last-known GPS fix is 90 s older than the last-known network fix, with accuracies of 10 m and 900 m. Currently the loop keeps the network fix because its time is later. With the new ranking, the network candidate is 90 000 ms newer, which is inside the 120 000 ms band. Accuracy decides, 900 is not below 10, and the GPS fix is returned. If the GPS fix were ten minutes older, the age rule would still pick the network fix, as before.

Callers see no API change. `LocationCallback`, `requestLocation` and its boolean result keep their shapes. The JsBridge code that creates a fetcher, builds a callback and checks `started` compiles and behaves the same apart from which fix arrives and when. The class javadoc and the header comment both describe "first fix wins" behaviour, so I will rewrite them to describe the accuracy threshold, the grace window and the new timeout choice.

A test should pin down four cases with a fake `LocationManager`. A sub-50 m first fix finishes at once. A coarse first fix followed by a precise one inside the window delivers the precise one. A coarse fix with nothing better is delivered when the grace window ends, not at the timeout. A timeout after received fixes returns the best of them rather than a last-known one. Separate cases for `isBetter` should cover the two-minute boundary. A delta of exactly 120 000 ms falls inside the band, because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Gets a single location fix. requestLocation checks permission, collects the enabled GPS and
  * network providers, and asks each one for updates on the main looper, while a 20 s timeout is
- * posted to the same looper. Whichever comes first, a provider update or the timeout, goes through
- * finish, which stops both and calls the callback once. On timeout the newest last-known fix among
- * the collected providers is used. The done flag is never reset, so each instance delivers one
- * result.
+ * posted to the same looper. Provider updates are compared and the best one is kept: a fix within
+ * 50 m ends the request at once, any other fix opens a 5 s grace window for a better one. The end
+ * of that window or the timeout goes through finish, which stops updates and timers and calls the
+ * callback once. On timeout the kept fix is used, or without one the best last-known fix among the
+ * collected providers. The done flag is never reset, so each instance delivers one result.
  */
 package cn.com.raldato.mlearning.util;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One fresh location fix from the enabled providers (GPS and network). The callback gets the first fix, or after
- * the timeout the last known location (null when there is none).
+ * One fresh location fix from the enabled providers (GPS and network). The callback gets an accurate fix as soon
+ * as one arrives, otherwise the best fix seen in a short grace window after the first one, or after the timeout
+ * the best last known location (null when there is none).
  */
 public class LocationFetcher {
     public interface LocationCallback {
@@ -31,6 +33,12 @@
     }
 
     private static final long TIMEOUT_MS = 20000;
+    /** A fix at least this accurate (radius in meters) is delivered without waiting for more. */
+    private static final float DESIRED_ACCURACY_M = 50f;
+    /** How long to keep listening for a better fix after the first fix that is not accurate enough. */
+    private static final long GRACE_MS = 5000;
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long STALE_GAP_MS = 2 * 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     private LocationCallback callback;
@@ -39,11 +47,14 @@
      * Set by the first finish call; later updates or a late timeout are dropped.
      */
     private boolean done;
+    /** Best fix received from the providers so far; null until the first update. */
+    private Location bestFix;
+    private boolean graceStarted;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            finish(location);
+            onFix(location);
         }
 
         @Override
@@ -62,7 +73,15 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish(lastKnown());
+            finish(bestFix != null ? bestFix : lastKnown());
+        }
+    };
+
+    /** Ends the grace window with the best fix received by then. */
+    private final Runnable grace = new Runnable() {
+        @Override
+        public void run() {
+            finish(bestFix);
         }
     };
 
@@ -105,9 +124,9 @@
         for (String provider : providers) {
             try {
                 Location l = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest time: a GPS fix from 10 minutes ago loses to a
-                // network fix from 1 minute ago.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                // A GPS fix from 10 minutes ago still loses to a network fix from 1 minute ago;
+                // fixes close in time are ranked by accuracy instead.
+                if (l != null && isBetter(l, best)) {
                     best = l;
                 }
             } catch (RuntimeException ignored) {
@@ -116,14 +135,59 @@
         return best;
     }
 
+    private void onFix(Location location) {
+        if (done || location == null) {
+            return;
+        }
+        if (isBetter(location, bestFix)) {
+            bestFix = location;
+        }
+        if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= DESIRED_ACCURACY_M) {
+            finish(bestFix);
+            return;
+        }
+        // The first fix that is not good enough starts the grace window once; later fixes only
+        // compete for bestFix until it ends or an accurate one arrives.
+        if (!graceStarted) {
+            graceStarted = true;
+            handler.postDelayed(grace, GRACE_MS);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * always loses, and otherwise the smaller accuracy radius wins (a fix without accuracy counts
+     * as worse than one with it; between two without, the newer wins).
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_GAP_MS) {
+            return true;
+        }
+        if (delta < -STALE_GAP_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
+    }
+
     private void finish(Location location) {
         if (done) {
             return;
         }
         done = true;
-        // Removes the pending timeout and the updates before calling back, so neither can reach
-        // the callback a second time.
+        // Removes the pending timers and the updates before calling back, so none of them can
+        // reach the callback a second time.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(grace);
         manager.removeUpdates(listener);
         callback.onLocationResult(location);
     }
